Triggering a safety alert with a location string that is not well-formed JSON, or whose JSON does not fit AlarmLocationEntity, throws a Gson exception out of triggerSafetyAlert and into whoever raised the alert. A bad position should not bring down the screen a passenger uses to ask for help. Such a location should be treated like the JSON null literal: write a log line that names the problem without printing the position, attempt no report, and return normally. Neither kind of rejected location should touch the alarm manager. Readable locations must be reported as today.

triggerSafetyAlert receives its location as a plain nullable String and hands it directly to Gson().fromJson with AlarmLocationEntity as the target. The only check before that is TextUtils.isEmpty, which rules out null and the empty string. Anything else reaches the parser, and the comment above that line already admits that malformed JSON makes Gson throw with nothing to catch it. The exception therefore travels through the router interface into the caller, which has no reason to expect a parse error from a call that returns nothing.

The method already has a policy for a location that produces no entity. When aLocation is null, it logs that the alarm location must not be null and returns before ensureSdkInitialized is called. An unreadable string is the same situation from the caller's side, because there is no position to report. The bug is that only one of these two outcomes reaches that policy, while the other escapes as an exception.

Take the truncated text {"a": as an example. It is not empty, so it passes the first check, and under the present lines fromJson throws a JsonSyntaxException. Under the new lines that exception is caught, a log line says the alarm location could not be parsed, and the method returns normally without calling ensureSdkInitialized. The text [] goes the same way: it is valid JSON, but it is an array where Gson expects an object, so it also throws today and is also logged and dropped afterwards. That is why the new message says the location could not be parsed and does not say that it is invalid JSON.

The text null is the other useful example. Gson returns a null entity for it, so today the method fetches AlarmSdkManager.instance and the app context, builds an AlarmReportAction around a null location, and only then logs and returns. With the new lines it still logs the same message and still sends nothing, but the manager, the context and the action are no longer requested on that path. A string of only spaces also gives a null entity in Gson, so it follows the null case and not the malformed one.

I want to catch JsonParseException and nothing wider. It is the parent of JsonSyntaxException and JsonIOException, so it covers broken syntax, a wrong shape, a number that does not convert and leftover text after the object. Catching Exception would also hide programming errors that have nothing to do with the input. The catch should surround the fromJson call alone, because an exception from the alarm manager is a different failure and should stay as visible as it is now.

The parsing belongs in a small private function that returns a nullable entity. I could wrap the existing line in a try and return from the catch, but then the two reasons for having no entity would be handled in two places. If the catch merely produced null and the present check stayed as it is, a malformed string would be logged as a null location, which is misleading. Having the function log the specific reason and return null leaves the caller with one check that only has to stop. The catch must not log the text or the exception message, since the text is a passenger's position and Gson's message can quote a value from it.

The order of the setup lines also matters. The present comment explains that the action is built before the null check and that AlarmReportAction relies on being handed on only with a non-null entity. If alarm, context and action are all obtained after the check, that dependency is satisfied by construction. AlarmReportAction accepts a nullable location, so the constructor call stays valid. I am leaving the GuardState step between parsing and the null check exactly where it is, with its modes and its callback handling unchanged.

This has a few small consequences. For a readable location, the alarm manager and the context are now fetched after that GuardState step and not before it. For a null entity, the log line is now written before the step. A malformed location now passes through the step as well, where today the exception skips it. I do not expect any of this to matter, though whether a guard callback depends on the alarm manager having been fetched already still has to be checked.

Callers with good input should notice nothing. The signature of triggerSafetyAlert does not change, and the arguments to ReportAfterInitCallback are the same four in the same order. The one visible difference is that a caller which wraps this call to catch a Gson exception will no longer receive one. That is the purpose of the change, and the comment on the method should state it, because the interface itself gives no hint.

A test should pass {"a": and [] and assert that the call returns normally and that ensureSdkInitialized is never reached. It should also pass null as text and check that the existing message is still logged, and pass a readable object to check that ensureSdkInitialized is called once. Because the method uses TextUtils and a shared alarm manager, such a test probably needs an Android-aware runner and a way to replace that manager.

@@ -2,6 +2,7 @@
  * Safety service that ARouter resolves by path. Its triggerSafetyAlert parses a JSON location
  * string into an AlarmLocationEntity. It then gives the alarm manager, the app context, the entity
  * and a new AlarmReportAction to ReportAfterInitCallback, which goes to ensureSdkInitialized.
+ * A location that gives no entity, unreadable JSON included, is logged and no report is attempted.
  * Every entry point first runs the GuardState step; init does nothing else.
  */
 package app.safety.alarm
@@ -14,6 +15,7 @@
 import app.alarm.report.ReportAfterInitCallback
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.briletia.passenger.safety.entity.AlarmLocationEntity
 import com.briletia.passenger.service.router.ISafetyRouterService
 import guard.GuardState
@@ -41,6 +43,14 @@
         }
     }
 
+    /**
+     * Raises a safety alert for the position in [location], a JSON object that maps onto
+     * AlarmLocationEntity.
+     *
+     * A location that Gson cannot read does not throw out of this method. It is treated like the
+     * JSON null literal: the reason is logged, no report is attempted and the call returns
+     * normally. An empty location is ignored.
+     */
     override fun triggerSafetyAlert(location: String?) {
         if (GuardState.callback != null) {
             when (GuardState.mode) {
@@ -58,14 +68,9 @@
         if (TextUtils.isEmpty(location)) {
             return
         }
-        // Malformed JSON makes Gson throw, and nothing here catches it. A JSON null literal gives
-        // a null entity, which is handled below.
-        val aLocation = Gson().fromJson(location, AlarmLocationEntity::class.java)
-        val alarm = AlarmSdkManager.instance
-        val context = AppContext.getAppContext()
-        // The action is built before the null check but handed on only when the entity is
-        // non-null. AlarmReportAction depends on this when it forces its location.
-        val action =  AlarmReportAction(this, aLocation)
+        // Null means that the text gave no entity. parseLocation has logged the reason by then,
+        // and the check below ends the call.
+        val aLocation = parseLocation(location)
         if (GuardState.callback != null) {
             when (GuardState.mode) {
                 "0", "1", "2", "3", "4" -> {
@@ -80,11 +85,33 @@
         }
 
         if (aLocation == null) {
-            logDefault("GdAlarmHelper", "mainReport: alarm location must not null!!")
             return
         }
+        val alarm = AlarmSdkManager.instance
+        val context = AppContext.getAppContext()
+        // AlarmReportAction forces its location, so it is built only for a non-null entity.
+        val action = AlarmReportAction(this, aLocation)
         // Sending is left to the callback given to ensureSdkInitialized, so this method returns
         // without learning whether a report went out.
         alarm.ensureSdkInitialized(context.applicationContext, ReportAfterInitCallback(alarm, context, aLocation, action))
     }
+
+    /**
+     * Reads the entity out of [location]. Returns null when the text gives none, after logging
+     * the reason, so the caller only has to stop.
+     */
+    private fun parseLocation(location: String?): AlarmLocationEntity? {
+        val entity: AlarmLocationEntity? = try {
+            Gson().fromJson(location, AlarmLocationEntity::class.java)
+        } catch (e: JsonParseException) {
+            // Neither the text nor the Gson message is logged, as both can hold the position.
+            logDefault("GdAlarmHelper", "mainReport: alarm location could not be parsed")
+            return null
+        }
+        // A JSON null literal or a blank text parses without an error but gives no entity.
+        if (entity == null) {
+            logDefault("GdAlarmHelper", "mainReport: alarm location must not null!!")
+        }
+        return entity
+    }
 }
